In position mode, the shaded rectangles marking the draggable HUD elements are painted last, after the crosshair cursor and the instruction line. When the cursor hovers over an element it is about to drag, the semi-transparent gray covers it. Any instruction text that overlaps an element's area is dimmed the same way. The outline colour handed to the per-element drawing is also ignored, so the areas get a gray fill but no edge, and their extent is hard to judge against dark scenery. The shading should sit beneath the text and cursor, with a visible border.

The feedback method draws three things each frame while a PositionModeScreen is open. First it draws the crosshair at the mouse position, then the centred instruction line, and finally the shaded rectangles for the draggable features via renderFeatureOutlines. GUI fills and text are probably composited in call order, so whatever comes last ends up on top. Because the shading comes last, the gray at 0xAA alpha is blended over the white crosshair whenever the mouse is inside a draggable area. That is exactly when the user is about to press and drag, and it is when the cursor matters most.

The second weakness is in renderOutline. Its name and its color parameter suggest it draws an edge, but the body makes a single fill in the hard-coded dark gray and never reads color. The colour the caller passes in, probably the bright yellow described beside it, is simply lost. On a dark background a 0x2D2D2D fill at two-thirds opacity barely stands out, so the user cannot easily tell where a grabbable area ends.

Both problems have the same cause: the highlight for draggable areas does not render the way the overlay intends. I treat them as one fix. The shading has to sit underneath the interactive parts, and the area needs a clear edge.

For the order, I move the renderFeatureOutlines call to just after the mouse coordinates are computed, ahead of the instruction block. The renderMouseCursor call goes where the outline call used to be, as the last thing drawn. mouseX and mouseY are declared in the same block before both positions, so nothing else has to move. I considered keeping the order and lowering the fill alpha, but that only weakens the problem; any translucent layer drawn last still tints the cursor. Drawing the cursor last is the only order that keeps it fully visible. The instruction text moves ahead of the cursor too, so the crosshair stays visible when it passes over the text.

For the edge, renderOutline keeps its existing fill unchanged and then draws four 1-pixel strips in color on top of it. The strips sit inside the rectangle rather than around it. The mouse mixin hit-tests against these same bounds, so a border outside them would suggest a larger grabbable area than really exists. The top and bottom strips span the full width. The left and right strips run from y + 1 to y + height - 1 so the corners are not painted twice. If either dimension is below 2, the strips would overlap or invert, so in that case the method returns after the fill. That case keeps exactly the fill it gets today.

Take bounds of x = 10, y = 20, width = 50, height = 12 with the mouse at (30, 25). Today the crosshair bars are filled first, then the gray 10,20 to 60,32 is blended over them, dimming the cursor. With the new order, the gray goes down first, followed by yellow strips at 10,20 to 60,21 (top), 10,31 to 60,32 (bottom), 10,21 to 11,31 (left) and 59,21 to 60,31 (right). The instruction line at y = 5 comes next and the white crosshair last, untouched. With a degenerate bound of width 1, height 12, both today and afterwards there is only the single gray fill 10,20 to 11,32.

Nothing callers rely on changes. renderPositionModeFeedback keeps its name and signature, so the existing test still calls it the same way and still gets no exception when nothing is open. The header comment currently lists the instruction line before the shading and mentions no border, so I rewrite it to state the drawing order and the yellow edge. The renderOutline doc also has to describe the border and the small-rectangle case. A test should record the fills on a mock DrawContext for a PositionModeScreen with one bounds entry. It should assert that the gray fill precedes the crosshair fills, that four fills in the passed colour follow the gray one with the coordinates above, and that a width or height of 1 yields only the gray fill.

@@ -1,9 +1,10 @@
 /*
  * Draws the position-mode overlay on top of the finished HUD. While position mode is on and a
  * PositionModeScreen is open, it frees the system cursor and draws its own crosshair at the
- * cursor. It also centres a yellow instruction line near the top and shades the rectangle
- * HudDragBounds holds for each movable element. The mouse mixin hit-tests against those same
- * rectangles, so the shaded areas are the ones that can be grabbed.
+ * cursor. It shades the rectangle HudDragBounds holds for each movable element and edges it in
+ * yellow, then centres a yellow instruction line near the top and finally draws the crosshair,
+ * so the shading never covers the text or the cursor. The mouse mixin hit-tests against those
+ * same rectangles, so the shaded areas are the ones that can be grabbed.
  */
 package bridaren.mixin;
 
@@ -50,8 +51,9 @@
             int mouseX = (int) (client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480());
             int mouseY = (int) (client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507());
             
-            // Render mouse cursor as a simple crosshair/dot
-            renderMouseCursor(context, mouseX, mouseY);
+            // Shade and outline the draggable features first, so everything drawn after this
+            // sits on top of the shading
+            renderFeatureOutlines(context, client);
             
             // Render position mode instructions at the top
             if (client.field_1772 != null) {
@@ -63,8 +65,9 @@
                 context.method_51439(client.field_1772, class_2561.method_43470(instruction), x, 5, 0xFFFFFF00, true);
             }
             
-            // Render outlines around draggable features
-            renderFeatureOutlines(context, client);
+            // Render mouse cursor last as a simple crosshair/dot, so it stays fully visible
+            // over the shaded areas it is dragging
+            renderMouseCursor(context, mouseX, mouseY);
         }
     }
     
@@ -121,11 +124,25 @@
     
     /**
      * Fills from (x, y) to (x + width, y + height) in dark gray at alpha 0xAA, about two thirds
-     * opaque.
+     * opaque, then draws a 1-pixel border in the given color just inside that rectangle, so the
+     * edge matches the area that can be grabbed. Rectangles narrower or shorter than 2 pixels
+     * get the fill only.
      */
     private void renderOutline(class_332 context, int x, int y, int width, int height, int color) {
         int fillColor = 0xAA2D2D2D; // Semi-transparent dark gray
         
+        // Shade the whole area first
         context.method_25294(x, y, x + width, y + height, fillColor);
+        
+        // Too small for a border that would not overlap itself
+        if (width < 2 || height < 2) {
+            return;
+        }
+        
+        // Border on top of the shading: full-width top and bottom, sides between them
+        context.method_25294(x, y, x + width, y + 1, color);
+        context.method_25294(x, y + height - 1, x + width, y + height, color);
+        context.method_25294(x, y + 1, x + 1, y + height - 1, color);
+        context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, color);
     }
 }
